The LibSettings tests reuse the same widget ids. The first test requires widget 2 to read -1 as never set, but the theme fallback test writes an out-of-range index to widget 2. Whether the suite passes can therefore depend on test order and on how long the store outlives a single test. That is a latent failure, not a real check.

Each test should own its widget ids. The migration test should also check two things: a setting an old widget never had stays unset, and no values appear for widgets that were never in the old file.

The three tests all talk to one per-widget store through the static helpers on LibSettings.AppWidgets, and they pick small widget ids by hand. The first test writes widget 1 and then asserts that widget 2 reads -1 for both the background index and the last battery percent. The second test writes widget 1 with index 1, widget 2 with themes.size(), and widget 3 with -5. The migration test seeds widget 7. So widget 2 is "never set" in one test and deliberately set in another.

Whether that bites depends on whether the store survives from one test to the next. LibSettings is reached only through static methods that take a Context, so it probably keeps an open database or helper in static state. Static fields of application classes are not something the test runner promises to reset between methods. If the fallback test runs first and that state carries over, widget 2 holds themes.size(). The first test's assertEquals(-1, getBackgroundIndex(context, 2)) then sees that value instead of -1 and fails. Run in the other order, everything passes. The suite's outcome hangs on execution order, which is exactly what a test must not do.

Here is a concrete case. Suppose there are two themes and the fallback test runs first in a shared store. Widget 2 is then stored as 2, and the first test's check on widget 2 gets 2, not -1. There is a milder leak the other way too: if the first test runs first, widget 1 keeps percent 58 into the fallback test. No check reads it, but it shows the tests are not sealed from each other.

The fix I want lives entirely in the test. I will give each test a block of ids nobody else touches: 11 and 12 for the per-widget test, 21 to 24 for the fallback test, and 7 to 9 for migration. Every "never set" claim then holds no matter what ran before.

The alternative the code suggests is to clear the store between tests. That needs a reset hook on LibSettings, which the test cannot assume exists, and it would couple the test to storage internals. Disjoint ids need nothing from the production side. They also keep the checks exactly as strict as they are now. Every existing assertion stays, with the same expected values, only against ids that are guaranteed fresh.

With the new ids, the first test writes widget 11 with index 1 and percents 57 then 58. It expects 1 and 58 back and expects -1 for both settings on widget 12. The fallback test writes 21 with 1, 22 with themes.size() and 23 with -5. It expects themes.get(1) for 21 and themes.get(0) for 22 through 24. The loop bounds and the comment naming which ids are out of range and which is unset both have to move with the ids, or the comment becomes false.

While I am in the migration test, it only proves the happy path: both settings exist in the old file for widget 7 and both come back. Two cases are missing. The first is a widget with only some settings in the old file. I add a row giving widget 8 a last battery percent of 13 and no background row. After the first access, widget 8 must read 13 for the percent and -1 for the background index. That pins down that the copy moves rows as they are and does not fill the missing key with a default. The second is a widget absent from the old file. Widget 9 must read -1 for both settings, so the copy does not invent entries. The key format in the seed rows stays exactly as the existing rows have it, the setting name followed by the widget id.

The existing migration assertions stay: 1 and 42 for widget 7, and the old file gone afterwards. The comment above the insert, which says the widget id is "here 7", has to name 8 as well. It should also note that widget 8 lacks a background row so the intent is clear. The header comment of the class should state the new rule that each test uses its own widget ids. That way a future test added to the class keeps to it.

Nothing outside the test file changes. No production behaviour is touched, no assertion is loosened or dropped, and the only new assumption is the one the migration test already makes about the old key layout. After the change, the per-widget test checks isolation between 11 and 12, the fallback test covers the three fallback causes on 22, 23 and 24, and the migration test covers full, partial and missing widgets. None of these outcomes depends on the order the runner chooses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the per-widget store in LibSettings. Values are kept per widget id, and -1
  * is returned for keys never set. A later write replaces an earlier one, and an unset or
  * out-of-range theme index falls back to theme 0. The first access copies settings from an older
- * database file and then deletes that file.
+ * database file and then deletes that file. Each test works on its own widget ids, so a value
+ * written by one test can never be read by another, whatever order the tests run in and however
+ * long the store lives.
  */
 package com.pririrex.libs.app_widgets.vault_droid_battery.utils;
 
@@ -28,29 +30,31 @@
     @Test
     public void keepsIndexAndPercentPerWidgetWithMinusOneWhenNeverSet()
     {
-        LibSettings.AppWidgets.setBackgroundIndex(context, 1, 1);
-        LibSettings.AppWidgets.setLastBatteryPercent(context, 1, 57);
+        // Widget ids 11 and 12 belong to this test only.
+        LibSettings.AppWidgets.setBackgroundIndex(context, 11, 1);
+        LibSettings.AppWidgets.setLastBatteryPercent(context, 11, 57);
         // The second write, 58, replaces 57 for the same widget.
-        LibSettings.AppWidgets.setLastBatteryPercent(context, 1, 58);
+        LibSettings.AppWidgets.setLastBatteryPercent(context, 11, 58);
 
-        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(context, 1));
-        assertEquals(58, LibSettings.AppWidgets.getLastBatteryPercent(context, 1));
-        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(context, 2));
-        assertEquals(-1, LibSettings.AppWidgets.getLastBatteryPercent(context, 2));
+        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(context, 11));
+        assertEquals(58, LibSettings.AppWidgets.getLastBatteryPercent(context, 11));
+        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(context, 12));
+        assertEquals(-1, LibSettings.AppWidgets.getLastBatteryPercent(context, 12));
     }
 
     @Test
     public void backgroundFallsBackToThemeZeroWhenIndexIsUnsetOrOutOfRange()
     {
         final List<LibSettings.AppWidgets.Background> themes = LibSettings.AppWidgets.getBackgrounds(context);
-        LibSettings.AppWidgets.setBackgroundIndex(context, 1, 1);
+        // Widget ids 21 to 24 belong to this test only.
+        LibSettings.AppWidgets.setBackgroundIndex(context, 21, 1);
         // themes.size() is one past the last valid index, and -5 below covers a negative index.
-        LibSettings.AppWidgets.setBackgroundIndex(context, 2, themes.size());
-        LibSettings.AppWidgets.setBackgroundIndex(context, 3, -5);
+        LibSettings.AppWidgets.setBackgroundIndex(context, 22, themes.size());
+        LibSettings.AppWidgets.setBackgroundIndex(context, 23, -5);
 
-        assertEquals(themes.get(1), LibSettings.AppWidgets.getBackground(context, 1));
-        // 2 and 3 are out of range, 4 was never set.
-        for (int appWidgetId = 2; appWidgetId <= 4; appWidgetId++)
+        assertEquals(themes.get(1), LibSettings.AppWidgets.getBackground(context, 21));
+        // 22 and 23 are out of range, 24 was never set.
+        for (int appWidgetId = 22; appWidgetId <= 24; appWidgetId++)
             assertEquals(themes.get(0), LibSettings.AppWidgets.getBackground(context, appWidgetId));
     }
 
@@ -60,16 +64,23 @@
         final String oldDbFileName = "pip-tec-battery-widget.settings.8e3b3b2c-fcaa-47e6-9025-a66d305aaa25.sqlite";
         final SQLiteDatabase oldDb = context.openOrCreateDatabase(oldDbFileName, Context.MODE_PRIVATE, null);
         // The old file uses the same simple_settings key/value layout. Its keys are the setting
-        // name followed by the widget id, here 7.
+        // name followed by the widget id, here 7 and 8. Widget 8 has no background row.
         oldDb.execSQL("CREATE TABLE simple_settings (key TEXT, value TEXT)");
         oldDb.execSQL("INSERT INTO simple_settings VALUES ('appwidgets.background_index.7', '1'),"
-                + " ('appwidgets.last_battery_percent.7', '42')");
+                + " ('appwidgets.last_battery_percent.7', '42'),"
+                + " ('appwidgets.last_battery_percent.8', '13')");
         oldDb.close();
 
         // This is the first LibSettings access in the test, so it is the one that copies the old
         // values into the new store.
         assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(context, 7));
         assertEquals(42, LibSettings.AppWidgets.getLastBatteryPercent(context, 7));
+        // Widget 8 keeps its one old value, and the setting it never had stays unset.
+        assertEquals(13, LibSettings.AppWidgets.getLastBatteryPercent(context, 8));
+        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(context, 8));
+        // Widget 9 was not in the old file, so nothing is invented for it.
+        assertEquals(-1, LibSettings.AppWidgets.getBackgroundIndex(context, 9));
+        assertEquals(-1, LibSettings.AppWidgets.getLastBatteryPercent(context, 9));
         // After the copy, the old database file is deleted.
         assertFalse(context.getDatabasePath(oldDbFileName).exists());
     }
